The part of the mint-response unwrapping that reads the reply looks up the `client_secret` node again and again: three times for the key and once more for the expiry fallback. It also formats the key summary twice when the key is missing. Simplify this so the unwrapping reads more easily, without changing any envelope, log or exception text.

`wrapResponse` tries several reply shapes to find the ephemeral key. Two of the candidates start from `raw.path("client_secret")`: the nested `value`, and the check and read for a textual secret. The expiry fallback further down repeats the same `raw.path("client_secret")` once more. When no key is found, `topLevelKeys(raw)` is built twice, once for the `log.warn` and once for the exception message, and both produce the same string. The repetition makes the shape lookup harder to scan, and it is easy to let the log and the message drift apart.

I want to read `raw.path("client_secret")` into one local `clientSecret` near the top of the method and use it for all four lookups. Inside the missing-key branch I build the key summary once into a local and pass it to both the warning and the exception. I considered folding the expiry fallback into `firstNonBlank`-style chaining, but that helper works on strings, and the expiry uses `asLong(0)` with zero meaning absent. So I keep the two-step fallback and only swap in the local node. `path` never returns null; it returns a missing node when the field is absent. Reusing the node is therefore exactly equivalent to calling `path` again.

No caller should notice a difference. The envelope fields, the omission of `expires_at` when both values are zero, and the wording of the warning and the exception all stay the same. The existing comment about the four shapes and the nested fallback remains true. A test should check that the nested, top-level and textual `client_secret` shapes each still produce the right key. It should also check that the missing-key message still carries the key summary.

Take `{"client_secret":{"value":"abc","expires_at":99}}`. It gives `client_secret` "abc" and `expires_at` 99 both before and after the change, because the nested value wins over the absent top-level one and the top-level `expires_at` reads as 0. Take `{"session":{}}`. No candidate matches, so the code throws. Both the warning and the message say "[session=OBJECT]" as before, but the summary is now computed once.

@@ -101,19 +101,19 @@
         // Tries four reply shapes in order and skips null or blank results. For example,
         // {"client_secret":{"value":"abc","expires_at":99}} yields key "abc" from the second
         // lookup and expires_at 99 from the nested fallback below.
+        JsonNode clientSecret = raw.path("client_secret");
         String key = firstNonBlank(
                 raw.path("value").asText(null),
-                raw.path("client_secret").path("value").asText(null),
-                raw.path("client_secret").isTextual() ? raw.path("client_secret").asText(null) : null,
+                clientSecret.path("value").asText(null),
+                clientSecret.isTextual() ? clientSecret.asText(null) : null,
                 raw.path("secret").asText(null));
         if (key == null) {
-            log.warn("OpenAI mint response had no ephemeral key. Top-level keys: {}",
-                    topLevelKeys(raw));
+            String keys = topLevelKeys(raw);
+            log.warn("OpenAI mint response had no ephemeral key. Top-level keys: {}", keys);
             // The cause is null because no exception triggered this; only key names and node types
             // go into the message, never values.
             throw new RealtimeUpstreamException(
-                    "OpenAI response did not contain an ephemeral key; top-level keys: "
-                            + topLevelKeys(raw), null);
+                    "OpenAI response did not contain an ephemeral key; top-level keys: " + keys, null);
         }
         envelope.put("client_secret", key);
         // Prefers the model echoed in session.model, then a top-level model, then the configured
@@ -126,7 +126,7 @@
         // Zero means absent here: the top-level value wins, the nested client_secret value is the
         // fallback, and the field is omitted when both are missing.
         long exp = raw.path("expires_at").asLong(0);
-        if (exp == 0) exp = raw.path("client_secret").path("expires_at").asLong(0);
+        if (exp == 0) exp = clientSecret.path("expires_at").asLong(0);
         if (exp != 0) envelope.put("expires_at", exp);
         // The whole upstream reply, including the secret itself, is passed through to the caller
         // under raw.
